The JavaScript bridge of web overlays only partly respects the thread WebView calls it on. navto and goto links are moved to the main thread. But file links, other external links with their analytics, and every touch event from `jsEvent` are handled directly on WebView's background bridge thread. That handling starts activities, records analytics and drives viewer gestures, all of which belong on the main thread. Taps and link openings from overlay pages can therefore race with the UI. All work the bridge triggers should run on the main thread, in the order the page calls it.

WebView calls every `@JavascriptInterface` method on its own bridge thread, not on the UI thread. The class already knows this: the comment in the navto branch says so, and both navto and goto wrap their `NavigationController` calls in a `Runnable` posted to `new Handler(Looper.getMainLooper())`. Only those two branches do this. The file branch builds three intents and calls `_externalIntentHandler.handleIntent` on them right there, on the bridge thread. The fallback branch calls `handleUriWithAnalytics` there as well.

`jsEvent` is the worse case. It calls `_handler.onJSEvent` directly, and a comment describes this as forwarding "on the calling bridge thread, with no post to the main thread". The only place I know that creates this interface passes a `JavascriptEventToViewerGesture` built around the web view itself. So the handler is very probably turning page touches into viewer gestures, which means touching views and gesture state from a thread that does not own them.

The external intent handler probably starts activities and records analytics through shared objects that are not meant to be used from arbitrary threads. The file branch matters in particular, because whether it accepts or refuses an intent decides whether the next one is tried. That is code that should run on the same thread as the rest of the app's activity handling.

Take `openInNewWindow("file:///sdcard/page.html")`. Today `handleIntent(chromeIntent)` runs at once on the bridge thread, and so does the browser intent if Chrome is refused, and the browsable intent if both are refused. The "No available activity" log also comes from that thread. A second example is `jsEvent("tap", 10, 20, false)`. Today it calls `onJSEvent("tap", 10, 20, false)` on the bridge thread before the method returns. After the fix, both calls return right after logging the debug line. The same work then runs on the main looper, with the same arguments, the same fallback order and the same error log.

I want one rule for the whole bridge: log on the calling thread, then post everything else to the main looper. Instead of building a new `Handler` in each branch, I keep a single `_mainHandler` bound to `Looper.getMainLooper()` as a final field. Every branch posts to it, and so does `jsEvent`. A single handler on one looper keeps FIFO order. A tap followed by a navto from the same page therefore reaches the main thread in the order the page sent them. That order matters for gestures. The field initialiser runs before the constructor body, so the handler exists before injection and before the null check on `handler`. A `Handler` given an explicit looper can be created on any thread, so it does not matter where the web view builds the interface.

I considered an alternative that the code almost suggests: leave `openInNewWindow` as it is and post only `jsEvent`, or the reverse. That would keep the split behaviour that causes the problem, and the next branch someone adds would have to guess again. Another option is `runOnUiThread` through an activity, but this class has no activity, only injected collaborators. The main looper is already what navto and goto use, so I stay with it.

Some edge cases need care. The `Strings.isNullOrEmpty` early return stays before any posting, so empty input still does nothing and logs nothing. `Uri.parse` and the scheme checks stay on the bridge thread. They are pure and cheap, and the parsed `inUri` is final and captured by the runnables. `uri` is already a final parameter, so the file and fallback runnables can still pass it to the error log. For `jsEvent` I make the four parameters final so the runnable can capture them; this does not change the method's signature for JavaScript callers. `_webOverlayId` and `_handler` are set once in the constructor, before the object is published to WebView. Reading them later on the main thread is therefore safe. I do not change their declarations.

Callers will notice one thing. Neither method does its work synchronously any more. The bridge methods return void, so JavaScript gets nothing back either way. But anything that calls the bridge and checks effects right after the call now has to let the main looper run first. The web content test reaches the bridge through the shadow of the web view's JavaScript interface. Depending on its looper mode, it probably needs an idle of the main looper before its assertions; that still has to be checked. Comments also need updating to match. The class header currently says only navto and goto go to the main looper. The navto comment speaks only of "the navigation call". The `jsEvent` comment claims the event stays on the bridge thread. All three have to describe the new behaviour.

A test should pin down several things. Calling `jsEvent` does not reach the handler until the main looper runs, and then it reaches it once, with the same type, position and consumed flag. A `file:` URI tries Chrome, then the stock browser, then a browsable intent, in that order, and logs the error only when all three are refused, now from the main thread. A mixed sequence of a touch event and a navto shows up on the main thread in call order. An empty or null URI still posts nothing.

The change stays within this class. `NavigationController`, `ExternalIntentHandler` and the handler interface keep their contracts. They simply receive their calls on the thread they most likely always assumed.

@@ -1,10 +1,11 @@
 /*
  * Lets page JavaScript call two native methods. openInNewWindow routes a URI by its scheme, and
- * jsEvent forwards touch events to a JavascriptEventHandler. navto and goto URIs are posted to the
- * main looper for the NavigationController. file URIs are offered to ExternalIntentHandler as a
- * chain of intents, and any other scheme goes through the analytics-tracking handler together with
- * the overlay id. The application graph fills the injected fields in the constructor, before the
- * handler is checked.
+ * jsEvent forwards touch events to a JavascriptEventHandler. WebView calls both on a background
+ * bridge thread, so all of their work is posted, in call order, to the main looper: navto and goto
+ * URIs go to the NavigationController, file URIs are offered to ExternalIntentHandler as a chain of
+ * intents, any other scheme goes through the analytics-tracking handler together with the overlay
+ * id, and touch events reach the JavascriptEventHandler. The application graph fills the injected
+ * fields in the constructor, before the handler is checked.
  */
 package com.calviza.filliboyakatalog.webview;
 
@@ -53,9 +54,9 @@
 		final Uri inUri = Uri.parse(uri);
 		// navto and goto schemes are handled by the navigation controller on the main thread.
 		if (SCHEME_NAVTO.equalsIgnoreCase(inUri.getScheme())) {
-			// WebView calls JavascriptInterface methods on a background thread, so the navigation
-			// call is posted to the main looper instead of being made here.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// WebView calls JavascriptInterface methods on a background thread, so every branch
+			// posts its work to the main looper instead of doing it here.
+			_mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					_navigationController.handleNavToUri(inUri);
@@ -63,50 +64,72 @@
 			});
 
 		} else if (SCHEME_GOTO.equalsIgnoreCase(inUri.getScheme())) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			_mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					_navigationController.handleGoToUri(inUri);
 				}
 			});
 		} else if (SCHEME_FILE.equalsIgnoreCase(inUri.getScheme())) {
-			// Local files are opened in Chrome, then the stock browser, then any browsable activity.
-			Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-			chromeIntent.setDataAndType(inUri, "multipart/related");
-			chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+			_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Local files are opened in Chrome, then the stock browser, then any browsable activity.
+					Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+					chromeIntent.setDataAndType(inUri, "multipart/related");
+					chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
-			Intent browserIntent =  new Intent(Intent.ACTION_VIEW);
-			browserIntent.setDataAndType(inUri, "text/html");
-			browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+					Intent browserIntent =  new Intent(Intent.ACTION_VIEW);
+					browserIntent.setDataAndType(inUri, "text/html");
+					browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-			Intent browsableIntent = new Intent(Intent.ACTION_VIEW);
-			browsableIntent.setDataAndType(inUri, "text/html");
-			browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+					Intent browsableIntent = new Intent(Intent.ACTION_VIEW);
+					browsableIntent.setDataAndType(inUri, "text/html");
+					browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-			// Short-circuit evaluation stops at the first intent the handler accepts, so Chrome is
-			// tried first; the error is logged only when all three intents are refused.
-			if (!_externalIntentHandler.handleIntent(chromeIntent) &&
-					!_externalIntentHandler.handleIntent(browserIntent) &&
-					!_externalIntentHandler.handleIntent(browsableIntent)) {
-				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-			}
-		} else if (!_externalIntentHandler.handleUriWithAnalytics(inUri, _webOverlayId, OverlayType.WEBVIEW)) {
-			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+					// Short-circuit evaluation stops at the first intent the handler accepts, so Chrome is
+					// tried first; the error is logged only when all three intents are refused.
+					if (!_externalIntentHandler.handleIntent(chromeIntent) &&
+							!_externalIntentHandler.handleIntent(browserIntent) &&
+							!_externalIntentHandler.handleIntent(browsableIntent)) {
+						DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+					}
+				}
+			});
+		} else {
+			_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!_externalIntentHandler.handleUriWithAnalytics(inUri, _webOverlayId, OverlayType.WEBVIEW)) {
+						DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+					}
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
-	public void jsEvent(String type, int contentX, int contentY, boolean consumed) {
+	public void jsEvent(final String type, final int contentX, final int contentY, final boolean consumed) {
 		DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", type, contentX, contentY, consumed);
-		// The event is forwarded as it is, on the calling bridge thread, with no post to the main
-		// thread.
-		_handler.onJSEvent(type, contentX, contentY, consumed);
+		// WebView calls this on a background bridge thread, while the handler typically feeds view
+		// gestures, so the event is posted unchanged to the main looper, in call order with the
+		// work posted by openInNewWindow.
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				_handler.onJSEvent(type, contentX, contentY, consumed);
+			}
+		});
 	}
 
 	// private implementation
 	private static final String SCHEME_NAVTO = "navto";
 	private static final String SCHEME_GOTO = "goto";
 	private static final String SCHEME_FILE = "file";
+	/**
+	 * Single main-looper handler, so everything the bridge posts runs on the UI thread in call order.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	@Inject
 	NavigationController _navigationController;
 	@Inject
